A rule whose initial state is not configured has no defined outcome today. The string goes straight to boolean parsing, so an unset or blank state most likely stops generation or yields whatever the parser makes of it. An unset initial state should mean the rule starts false, the same as the default rule entry. Configured values should behave exactly as they do now.

The rule constructor fills RuleInitState with BswMCDS.parseBool(rule.getRuleInitState()). The comment above that line says the initial state arrives as a string. Nothing checks the string before parsing. If a rule leaves the parameter unset, the getter probably returns null, and parseBool probably fails on it or gives something undefined. A blank string is the same case: the result depends entirely on how parseBool treats an empty value. Meanwhile the default constructor already states what an unconfigured entry should look like: it uses BswMCDS.getBool(false) for RuleInitState. So the natural meaning of "no initial state given" is already in the class, just not applied to real rules.

I want a rule without a configured initial state to start as false, the same as the default entry. I will put the decision in a small private static helper next to the constructor. It takes the raw string and returns the UInt8 value. For null or blank input it returns BswMCDS.getBool(false). Otherwise it hands the string, unchanged, to BswMCDS.parseBool. The constructor then calls this helper instead of parseBool directly. A separate helper keeps the constructor readable and puts the fallback rule in one documented place.

I considered trimming the string before parsing it, but I am leaving the value untouched. A padded value such as " true" should keep going through parseBool exactly as it does today, whatever parseBool does with it. The trim is only used to decide whether the string is blank. I also considered defaulting inside BswMCDS, but that class is shared. Changing parseBool could affect other parameters whose missing value must remain an error, so the fallback belongs in this struct.

Some examples show the effect. A rule configured with "true" gets parseBool("true") both now and afterwards, so its generated initial state does not change. A rule whose initial state is null currently calls parseBool(null), which probably aborts generation. With the helper it gets getBool(false), the same value the default entry in the constructor above uses. A rule configured with "" or "  " now also gets false instead of depending on the parser. The ID, the expression index and both action list indexes are untouched. A rule with no false action list still gets BSWM_ARTIFACT_UNDEFINED there. Callers building the rule table keep the same constructor signature, and the default instance used for the post-build pointer is unaffected.

A test should pin down four cases. A null initial state and a whitespace-only state must both produce the same value as getBool(false). Explicit "true" and "false" strings must give the same results as before. I also need to confirm that the getter's declared return type really is a String, as the existing comment suggests. The helper's parameter relies on that.

@@ -63,8 +63,9 @@
       falseActionListId = falseActionListPB.getIndex();
     }
     this.ID = new UInt16(rule.getId());
-    // The initial state arrives as a string and is turned into a boolean value.
-    this.RuleInitState = BswMCDS.parseBool(rule.getRuleInitState());
+    // The initial state arrives as a string and is turned into a boolean value; an unset or
+    // blank state falls back to false, as in the default entry.
+    this.RuleInitState = getRuleInitState(rule.getRuleInitState());
     // The rule must have an expression with a non-null id; a null expression fails on the getId
     // call.
     BswMAssert.isNotNull(rule.getRuleExpression().getId());
@@ -74,4 +75,18 @@
     this.FalseActionListIndex = new UInt16(falseActionListId);
     init();
   }
+
+  /**
+   * Turns the configured initial state of a rule into its generated value. A rule whose initial
+   * state is not set, or is set to a blank string, starts as false, the same as the default
+   * entry. Any other value is parsed unchanged.
+   */
+  private static UInt8 getRuleInitState(String initState)
+  {
+    if ((initState == null) || initState.trim().isEmpty())
+    {
+      return BswMCDS.getBool(false);
+    }
+    return BswMCDS.parseBool(initState);
+  }
 }
